When the cached attendance summary is older than today, the page shows none of it. Points, name, day counts and menu tiles stay empty until the refetch answers, and if the request fails they never appear, even though a perfectly readable copy sits on the device. Employees should see the last known summary straight away, with the newer one taking its place when it arrives. Replacing it must leave no trace of the old summary: no doubled menu tiles, and no course row that still opens a previous course. An answer that reports no update should leave the page as it is.

The trouble sits in the branch of initData that runs when a cached summary exists. It compares the current date with the cached update time, both as integers, and then does one of two things: if the current value is greater it only asks the presenter for a new summary, otherwise it reads the cache a second time and passes it to setInfo. The date check therefore decides two questions at once, whether to refetch and whether to show anything, and only the first of them is really about age.

Take a cached update time of 2024-03-14 opened on 2024-03-15, assuming the F8 format yields 20240315. The comparison is 20240315 > 20240314, so the present lines send the request and never touch the views. With no connection, the cached copy is parsed and then thrown away. Under the new lines the same input calls setInfo with the 2024-03-14 copy first and then sends the same request with the same update time. If the cached time is 2024-03-15, the comparison is false in both versions: the copy is shown and nothing is requested.

So I separate the two questions. Any cached copy is displayed, and a small helper keeps the comparison exactly as it stands and requests a new summary only when the copy is out of date. The second read from preferences goes away, because it fetches the same key that has just been parsed. The path with no cached copy keeps its fixed early date and is otherwise untouched.

Order matters here. I show the cached copy before asking for a new one, so that a presenter that happened to answer synchronously could not have its fresh result overwritten by the old copy. That order brings a risk of its own: if a damaged copy made setInfo throw, the request would never go out, whereas today a stale copy is refetched without being displayed. I put the refetch in a finally block, so such a copy can still be replaced, and the exception carries on to the caller as any failure in that method does.

Showing two summaries in one view exposes an assumption in setInfo, namely that it runs against a clean screen. The text fields are simply overwritten, but the menu list goes through addAll, whose name and use point to appending. With eight cached tiles and eight fresh ones, the grid would probably end up with sixteen. The page now has to cope with a replacement, not just a first fill.

An obvious alternative is to empty the adapter before filling it. I would rather not lean on a method of that adapter class that these lines never use, since I would have to check its exact name and behaviour first. Building a new adapter through initAdapter and attaching it to rvIcon relies only on calls the fragment already makes, and it gives eight tiles for the example above. It costs one extra adapter per summary shown, which is negligible for a small menu grid. initAdapter currently declares a checked exception; nothing in its body appears to need it, and setInfo is reached from a presenter callback that declares none, so the throws clause goes.

The course row has the same kind of leftover. When there is no current course, the code only sets the placeholder text. If the cached summary had a course and the fresh one does not, the row would read 无课程信息 but still open the old course when tapped. The placeholder branch now clears the listener and then marks the row as not clickable. Both calls are needed, in that order, because setOnClickListener makes a view clickable even when it is given null.

The result setter needs a matching adjustment. Today a result that is not flagged as updated skips the write, but the cache is still read back for display. Since initData has already put that copy on screen, doing it again would only rebuild the grid and reload everything for identical content. The setter now returns early in that case. This also covers an answer of no update when nothing is cached: at present the read yields the empty default, which probably parses to null and fails in setInfo, while afterwards the page just stays empty. Flagged results are still stored and read back as before.

One limit remains on purpose. A cached update time that does not parse as a number still throws in the comparison, so no refetch follows; the difference is that the cached copy is on screen by then. The stored key and JSON format do not change, so existing caches keep working. The comments on the cache flow and on the adapter's lifetime have to follow the new behaviour.

Tests with a fake presenter should pin down a stale copy being displayed and exactly one summary request going out with its update time, and a copy dated today being displayed with no such request. A fresh result after a cached one should leave only its own tiles, and one without a course should leave the row unclickable. Finally, a result without the update flag should change neither the views nor the stored copy.

@@ -2,9 +2,10 @@
  * Shows an employee's attendance summary: points, avatar, name and title, day counts, work start
  * and end times, the current course, and a grid of menu tiles that open scheme links. Once the
  * activity exists, it builds the adapter and attaches it to the grid. initData then requests the
- * course time and decides whether to refetch the summary or show the copy cached as JSON in shared
- * preferences. The presenter's result setters fill the views. A summary result is written to that
- * cache only when flagged as updated, and it is then always re-read from the cache before display.
+ * course time, shows the copy cached as JSON in shared preferences when there is one, and refetches
+ * the summary when that copy is missing or out of date. The presenter's result setters fill the
+ * views. A summary result is stored in that cache and shown only when flagged as updated, and it is
+ * then re-read from the cache before display.
  */
 package com.alvinor.mtbs.activity.kaoqinlist;
 
@@ -103,7 +104,7 @@
 
     /**
      * Created in initAdapter and attached in initView, so initAdapter has to run first for the
-     * grid to receive it.
+     * grid to receive it. setInfo replaces it with a new one for every summary it shows.
      */
     private RecyclerAdapter<MenusInfo> adapter;
 
@@ -130,25 +131,34 @@
         // The course time is requested on every setup, whether or not a cached summary exists.
         mPresenter.getHrMenusKQTimeV2(user.getAccountMobile());
         if (infoV2 != null) {
-            String time = DateUtils.getCurrenTime(DateUtils.F8);
-            // Both sides are compared as integers: the current time in DateUtils.F8 format, and
-            // the cached update time with its dashes removed. The summary is refetched only when
-            // the current value is greater; otherwise the cached copy is shown.
-            if (Integer.parseInt(time) > Integer.parseInt(infoV2.getUpDateTime().replace("-", ""))) {
-                // The cached update time is sent with the account number.
-                mPresenter.getHrMenusInfoV2(user.getAccountMobile(), infoV2.getUpDateTime());
-
-            } else {
-                String stresss = String.valueOf(SPUtils.get(getContext(), StaffActListFragment.SP_SRTOREINFO, ""));
-                HrMenusInfoV2 info = GSONUtils.fromJson(stresss, HrMenusInfoV2.class);
-
-                setInfo(info);
+            try {
+                // The cached copy is shown whatever its age, so the page has content while a
+                // refetch is pending and when it fails.
+                setInfo(infoV2);
+            } finally {
+                // Runs even when the cached copy cannot be displayed, so that a newer summary can
+                // still replace it.
+                refetchIfOutdated(infoV2.getUpDateTime());
             }
         } else {
             // With no cached summary, a fixed early date string is sent as the update time.
             mPresenter.getHrMenusInfoV2(user.getAccountMobile(), "2016-01-01");
         }
 
+    }
+
+    /**
+     * Requests a new summary when the cached one, last updated at upDateTime, is out of date.
+     */
+    private void refetchIfOutdated(String upDateTime) {
+        String time = DateUtils.getCurrenTime(DateUtils.F8);
+        // Both sides are compared as integers: the current time in DateUtils.F8 format, and the
+        // cached update time with its dashes removed. The summary is refetched only when the
+        // current value is greater.
+        if (Integer.parseInt(time) > Integer.parseInt(upDateTime.replace("-", ""))) {
+            // The cached update time is sent with the account number.
+            mPresenter.getHrMenusInfoV2(user.getAccountMobile(), upDateTime);
+        }
     }
 
     private void initView() throws Exception {
@@ -163,7 +173,7 @@
 
     }
 
-    private void initAdapter() throws Exception {
+    private void initAdapter() {
         adapter = new RecyclerAdapter<MenusInfo>(getActivity(), R.layout.staff_adp) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final MenusInfo info) {
@@ -211,13 +221,12 @@
 
     @Override
     public void setGetHrMenusInfoV2Result(HrMenusInfoV2 result) {
-        HrMenusInfoV2 infoV2 = new HrMenusInfoV2();
-
-        // Only a result marked as updated replaces the cache; otherwise the previously stored copy
-        // is displayed.
-        if (result.isUpdateFlag()) {
-            SPUtils.put(getContext(), StaffActListFragment.SP_SRTOREINFO, GSONUtils.toJson(result));
-        }
+        // Only a result marked as updated replaces the cache; otherwise the previously stored copy,
+        // which initData has already displayed, stays on screen.
+        if (!result.isUpdateFlag()) {
+            return;
+        }
+        SPUtils.put(getContext(), StaffActListFragment.SP_SRTOREINFO, GSONUtils.toJson(result));
         // Reading back from preferences means the screen shows the stored JSON copy, not the
         // object passed in.
         String stre = String.valueOf(SPUtils.get(getContext(), StaffActListFragment.SP_SRTOREINFO, ""));
@@ -255,7 +264,15 @@
             });
         } else {
             tvKecheng.setText("无课程信息");
-        }
+            // Drops the link of a summary shown earlier. setOnClickListener makes the view
+            // clickable even for null, so that is reset afterwards.
+            tvKecheng.setOnClickListener(null);
+            tvKecheng.setClickable(false);
+        }
+        // A fresh summary can follow the cached one in the same view, so each gets a new adapter
+        // and its tiles are not appended to the earlier ones.
+        initAdapter();
+        rvIcon.setAdapter(adapter);
         // Hands the summary's menu list to the grid adapter.
         adapter.addAll(infoV2.getLiMenusInfo2());
     }
